The VIP recharge screen decides once, on attach, whether to show the VIP badge, and fills in the avatar and nickname only from the first menu load. When refreshToken later stores a fresh user model, for example after a recharge, the screen does not change. A user who has just become a member keeps seeing the non-member state until they leave and reopen the screen. After a successful refresh, the screen should update the VIP badge from the new user model and reload the header and membership menu. This way it shows the account as it is now.

Right now the badge logic sits inline in attachView. It reads UserManager.getUser().getRoleId(), compares it with the literal 3, and sets img_isvipuser to VISIBLE or GONE. That comparison runs in exactly one place, once per attach. Nothing else in the presenter touches img_isvipuser. The badge therefore reflects whatever user model UserManager held when the screen opened.

refreshToken is the presenter's way of bringing that user model up to date. On success it dismisses the dialog and calls UserManager.login(result.data), and that is all. The new model lands in UserManager, but the view built from the old one stays as it was. This is the gap. The presenter already holds the fresh state and does not show it, even though it owns the view that should show it.

The header has the same issue in a different form. The avatar and nickname are not taken from UserManager at all. They come from result.data.getUser() inside the chooseMenu reply, and getchooseMenu only runs from attachView. A refresh cannot change them unless the menu is requested again.

My plan has two parts. First, I pull the badge decision out of attachView into a private updateVipBadge method, and attachView calls it. Second, on a successful refreshToken, the presenter calls updateVipBadge and then getchooseMenu. The role id also gets a named constant, VIP_ROLE_ID, with value 3, so the one meaningful number in the screen has a name. The comparison stays exactly as it was, an equality against 3.

I keep isNotEmptyView out of updateVipBadge on purpose. The original attachView code writes to getView() right after calling getchooseMenu(), without checking. I do not want to risk the badge silently staying unset on attach if that check behaves differently during attachment. The refreshToken callback already returns early with if (!isNotEmptyView()) return;, so the call from there is covered by that guard.

Another option would be to copy the nickname and avatar straight out of the refreshed UserModel into tv_name and img_headimg. I do not know that UserModel exposes those fields in the same form as the user object inside UserVipModel. Today the screen only ever fills them from the chooseMenu reply. Calling getchooseMenu again reuses the exact path that already populates the header, the adapter and the default selection, so there is one source for that data instead of two. It costs one more request, but that only happens after a refresh.

Reloading the menu has one visible consequence, and I accept it deliberately. getchooseMenu sets getView().memberMenusBean to the first entry of the new list and hands the whole list to vipmenuRvadapter.updateList. After a refresh, the selection goes back to the first plan. I could try to keep the previous selection by matching menu ids. But the adapter's own highlight comes from the fresh list, and I cannot see how it marks its selected item. Restoring only the presenter-side bean could leave the highlighted tile and the plan that vip() charges out of step. Resetting both together keeps them consistent, and I will say so in the comment next to the get(0) assignment.

The dialog sequencing works without changes. In refreshToken, loadingDialog.dismiss() runs before UserManager.login. getchooseMenu then calls loadingDialog.show() and setCall for its own request, and it dismisses on either outcome. The two requests run one after the other, never at the same time, so the single injected dialog is never asked to track two calls. If the menu reload fails, the user sees the server's showMsg toast, as on first load. The badge has already been updated by then, because updateVipBadge runs before the reload starts.

Order inside the success branch matters a little. updateVipBadge must read UserManager after UserManager.login(result.data) has stored the new model. Otherwise it would just reapply the stale role. So the calls go login, then badge, then menu reload. attachView keeps its existing order: it starts the menu request and then sets the badge immediately from the cached user. I will update its comment to say the badge comes from the cached user.

Here is an example. A user opens the screen with roleId 1, recharges, and the activity then calls refreshToken, which returns a model with roleId 3. Today img_isvipuser stays GONE, and the header keeps the values from the first load until the screen is reopened. With the change, UserManager.login stores the roleId 3 model, and updateVipBadge sees getRoleId() == VIP_ROLE_ID and sets the badge VISIBLE. getchooseMenu then reloads the avatar, nickname and menu, and memberMenusBean points at the first entry of the new list. If a refresh instead returns a model that is still roleId 1, the badge is set to GONE again. The only observable difference is the reload, which resets the selection to the first plan.

The failure path of refreshToken stays as it is. It dismisses the dialog and toasts result.showMsg, and it does not reload the menu or touch the badge. The stale view stays in place, which is the best the presenter can do without new data. I will rewrite the method's javadoc to describe the success behaviour, because it currently says only that the model is stored through UserManager.login. The file header also says refreshToken "reloads the user model into UserManager", and it will need to mention the badge and menu refresh.

Nothing changes for the generated Dagger code. The factory still constructs the presenter with the IBaseView. The members injector still fills loadingDialog and vipmenuRvadapter. The new constant and the new method are both private, so neither the injector nor callers see them. getchooseMenu, vip and refreshToken keep their names and signatures.

A test should pin down a few things. After refreshToken succeeds with a roleId 3 model while the badge is GONE, img_isvipuser becomes VISIBLE. A successful refresh triggers a second chooseMenu request, and afterwards memberMenusBean is the first entry of the reloaded list. A failed refresh leaves the badge untouched and makes no menu request. attachView should still set the badge from the cached user before the menu reply arrives.

@@ -4,7 +4,8 @@
  * recharge for the selected menu item through PayApi and WxPayService. The selected item lives on
  * the activity in memberMenusBean, which getchooseMenu sets to the first menu entry, so vip()
  * relies on getchooseMenu having succeeded first. Every request shows the injected LoadingDialog
- * and hands its call to it; refreshToken reloads the user model into UserManager.
+ * and hands its call to it; refreshToken reloads the user model into UserManager, then updates the
+ * VIP badge from it and reloads the menu so the header and plans match the refreshed account.
  */
 package com.syravel.user.presenter;
 
@@ -38,6 +39,9 @@
     @Inject
     VipmenuRvadapter vipmenuRvadapter;
 
+    /** Role id that marks a VIP member; users with it see the badge on this screen. */
+    private static final int VIP_ROLE_ID = 3;
+
     @Inject
     public VipRechargePresenter(IBaseView baseView) {
         super(baseView);
@@ -46,10 +50,19 @@
     @Override
     public void attachView() {
         super.attachView();
-        // The menu request is asynchronous, so the badge below is set right away while the menu
-        // fills in when the reply arrives.
+        // The menu request is asynchronous, so the badge below is set right away from the cached
+        // user while the menu fills in when the reply arrives.
         getchooseMenu();
-        if (UserManager.getUser().getRoleId() == 3)
+        updateVipBadge();
+    }
+
+    /**
+     * Shows the VIP badge when the user held by UserManager has the VIP role and hides it
+     * otherwise. It runs on attach and again after refreshToken stores a new user model, so the
+     * badge follows the account state without the screen being reopened.
+     */
+    private void updateVipBadge() {
+        if (UserManager.getUser().getRoleId() == VIP_ROLE_ID)
             getView().img_isvipuser.setVisibility(View.VISIBLE);
         else
             getView().img_isvipuser.setVisibility(View.GONE);
@@ -73,6 +86,8 @@
                     // successful load, replacing any previous ones.
                     getView().rc_vipmenu.setLayoutManager(new GridLayoutManager(getView(), 3));
                     getView().rc_vipmenu.setAdapter(vipmenuRvadapter);
+                    // This also runs when refreshToken reloads the menu, so a reload returns the
+                    // selection to the first entry, in step with the adapter's fresh list.
                     getView().memberMenusBean = result.data.getMemberMenus().get(0);
                 } else {
                     loadingDialog.dismiss();
@@ -104,8 +119,10 @@
     }
 
     /**
-     * Fetches a fresh user model and stores it through UserManager.login; on failure the method
-     * only dismisses the dialog and toasts the server message.
+     * Fetches a fresh user model and stores it through UserManager.login, then updates the VIP
+     * badge from the stored model and reloads the menu, which also refreshes the avatar and
+     * nickname and resets the selection to the first plan. On failure the method only dismisses
+     * the dialog and toasts the server message.
      */
     public void refreshToken() {
         loadingDialog.show();
@@ -116,6 +133,10 @@
                 if (result.status == Status.SUCCESS) {
                     loadingDialog.dismiss();
                     UserManager.login(result.data);
+                    // The badge reads UserManager, so it is updated only after login has stored
+                    // the new model; the menu reply carries the header data and current plans.
+                    updateVipBadge();
+                    getchooseMenu();
                 } else {
                     loadingDialog.dismiss();
                     ToastManager.toast(result.showMsg);
